The report of days with more punches than expected identifies each worker only by registration, contract and name. Whoever reads it can filter by vínculo, divisão, subdivisão, unidade and local de trabalho, but the resulting rows do not say which of these a worker belongs to. Someone running it for a whole entity therefore has to look up every worker elsewhere before knowing which department to contact. Each row should also carry the names of those five assignments, left empty where the worker has none. Which days qualify and the punch counts should stay as they are.

The query selects five things per row: `tr.matricula`, `tr.contrato`, `tr.nome`, `pb.data` and `COUNT(pb.shora)`. The row class has a constructor with exactly those five parameters. Nothing in that set tells where the worker is assigned, so the information is missing at the source and no screen on top of it can show it without a second lookup.

What makes this awkward is that the query already reaches the data. The comment above `QUERY` says that the LEFT JOINs to `v`, `d`, `s`, `u` and `l` exist so the `$P` tokens can name those aliases. The joins are paid for, used to narrow the result, and then dropped from the select list. Selecting a name from each alias needs no new join, only a wider select list and a row that can hold the values.

I select `nome` from each of the five rather than the entities themselves. Whole entities in a constructor expression would tie a flat report row to managed objects and might trigger extra loading, while the report only needs something readable. A code next to each name could be useful too, but it would mean five more columns, and the need here is to know which department to contact. I take `nome` to be a mapped string on all five; a mismatch would show up as soon as the query is validated, so that is the first thing to check.

Because the query aggregates, the selected names also have to appear in GROUP BY. Wrapping them in `MAX` would leave the grouping untouched, but it would suggest that there are several values to choose from, which is misleading for a worker's own assignment. Plain grouping columns say what is meant, and the comment should record that they are there only because they are selected.

That choice rests on one assumption: within an entity, `matricula` plus `contrato` identifies a single worker record, and each record points to at most one of each assignment. Then the extra columns depend on the worker and cannot split a group. If two records shared `matricula`, `contrato` and `nome` but had different divisões, their punches for a day would be counted apart and could fall under the threshold. The key of the worker entity probably rules this out, but it deserves a check before release.

Missing assignments are the ordinary edge case. The joins are outer joins, so a worker with no subdivisão still produces a row, and `s.nome` is null for it. Grouping puts nulls together, so the day stays one group. I pass the null through to the row instead of substituting a label, since the wording for an empty cell belongs to whatever displays it.

Take a worker with matricula 120 and contrato 1 who has 7 punches on one day, belongs to a divisão called Obras and has no subdivisão, with `:quantidadeMaxima` at 6. Today the row holds 120, 1, the worker's name, the date and 7. With the wider query it holds the same five values, followed by the vínculo name, Obras, null for the subdivisão, and the names of the unidade and the local de trabalho. A day with 6 punches still gives no row either way, because the HAVING comparison is strict and stays so.

The new columns go after the count, so the first five positions keep their meaning. The constructor expression picks a constructor by its arguments, so the class needs one with ten parameters in the same order as the select list. Five neighbouring strings are easy to swap without any compile error, so I keep one order everywhere: vínculo, divisão, subdivisão, unidade, local de trabalho. I also keep the public five-parameter constructor, delegating with nulls, so any code that builds a row by hand still compiles.

On the caller side, the report bean works with a `FilterController` typed on this row class, and that type does not change. The existing getters stay, and five new ones expose the names. The page or export template that lays out the columns will probably need to reference them before users see anything, and that is separate work. The comment about why the joins exist also becomes incomplete, because they now serve the row as well as the filters, so it has to be brought up to date.

A test should run the query against a worker with all five assignments, each with a distinct name, and assert every getter separately, which catches a swapped pair. A second case should leave one assignment empty and check that the row survives with null there and the right count. A third should place one day at the threshold and another one punch above it, and expect only the second. Comparing the number of rows before and after on data with many workers would confirm the grouping assumption.

@@ -39,12 +39,14 @@
 
     // Counts pb.shora per worker (matricula, contrato, nome) and day. COUNT skips null shora
     // values and yields a Long, which is why quantidade is Long. BETWEEN includes both period
-    // ends. The LEFT JOINs to v, d, s, u and l exist so the $P tokens can name those aliases.
-    // HAVING is strict, so a threshold of 6 keeps a day with 7 punches. The select-list order must
-    // match the constructor's parameter order.
+    // ends. The LEFT JOINs to v, d, s, u and l serve both the $P tokens and the assignment names
+    // in the row; a missing assignment gives a null name. Those names are in GROUP BY only because
+    // they are selected. HAVING is strict, so a threshold of 6 keeps a day with 7 punches. The
+    // select-list order must match the parameter order of the ten-parameter constructor.
     public static final String QUERY
             = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoBatidasAcimaEsperadoVo("
-            + "tr.matricula, tr.contrato, tr.nome, pb.data, COUNT(pb.shora))"
+            + "tr.matricula, tr.contrato, tr.nome, pb.data, COUNT(pb.shora),"
+            + " v.nome, d.nome, s.nome, u.nome, l.nome)"
             + " FROM PontoAfdBatidas pb"
             + " LEFT JOIN pb.trabalhador tr"
             + " LEFT JOIN tr.vinculo v"
@@ -62,7 +64,8 @@
             + " AND $P{[horasMes],[tr.horasMes],[:horasMes]}"
             + " AND $P{[tipoSalario],[tr.tipoSalario],[:tipoSalario]}"
             + " AND $P{[localTrabalho],[l],[:localTrabalho]}"
-            + " GROUP BY tr.matricula, tr.contrato, tr.nome, pb.data"
+            + " GROUP BY tr.matricula, tr.contrato, tr.nome, pb.data,"
+            + " v.nome, d.nome, s.nome, u.nome, l.nome"
             + " HAVING COUNT(pb.shora) > :quantidadeMaxima ";
 
     private Integer matricula;
@@ -75,14 +78,35 @@
 
     private Long quantidade;
 
+    private String nomeVinculo;
+
+    private String nomeDivisao;
+
+    private String nomeSubdivisao;
+
+    private String nomeUnidade;
+
+    private String nomeLocalTrabalho;
+
+    // For code that builds a row without the assignment names, which stay null.
+    public RelacaoBatidasAcimaEsperadoVo(Integer matricula, Short contrato, String nome, Date data, Long quantidade) {
+        this(matricula, contrato, nome, data, quantidade, null, null, null, null, null);
+    }
+
     // Invoked by the SELECT NEW expression, so argument types must match the selected columns,
-    // including Long for the count.
-    public RelacaoBatidasAcimaEsperadoVo(Integer matricula, Short contrato, String nome, Date data, Long quantidade) {
+    // including Long for the count. A name is null when the worker has no such assignment.
+    public RelacaoBatidasAcimaEsperadoVo(Integer matricula, Short contrato, String nome, Date data, Long quantidade,
+            String nomeVinculo, String nomeDivisao, String nomeSubdivisao, String nomeUnidade, String nomeLocalTrabalho) {
         this.matricula = matricula;
         this.contrato = contrato;
         this.nome = nome;
         this.data = data;
         this.quantidade = quantidade;
+        this.nomeVinculo = nomeVinculo;
+        this.nomeDivisao = nomeDivisao;
+        this.nomeSubdivisao = nomeSubdivisao;
+        this.nomeUnidade = nomeUnidade;
+        this.nomeLocalTrabalho = nomeLocalTrabalho;
     }
 
     public Integer getMatricula() {
@@ -105,4 +129,24 @@
         return quantidade;
     }
 
+    public String getNomeVinculo() {
+        return nomeVinculo;
+    }
+
+    public String getNomeDivisao() {
+        return nomeDivisao;
+    }
+
+    public String getNomeSubdivisao() {
+        return nomeSubdivisao;
+    }
+
+    public String getNomeUnidade() {
+        return nomeUnidade;
+    }
+
+    public String getNomeLocalTrabalho() {
+        return nomeLocalTrabalho;
+    }
+
 }
